A host screen that shows the user agreement popup has no say in what happens when the user taps one of the two agreement links. Each tap always starts `ProtocolActivity`, and the host never hears about it, so it can neither record which agreement was opened nor present the text in its own way. Let a host be told which of the two agreements was tapped and decide whether it takes care of the tap itself. If it does not, or if it never asks to be told, both links must open the same pages as today.

The popup already passes its two buttons out to the host. `cancelListener` and `confirmListener` are nullable properties with a private setter, each filled through its own method such as `setOnConfirmListener`. The links have no such exit. `serviceClick` and `privacyClick` are anonymous `ClickableSpan` objects whose `onClick` does one thing, which is to call `context.startActivity<ProtocolActivity>` with the extra "type" set to 1 or 2.

The cause of the gap is therefore that the destination is fixed inside the span objects. A host that wants to note that the privacy agreement was opened, or to show the text in a panel of its own, has nothing to register. The class is open, but subclassing would not help much either, because both spans are local values inside `onViewCreated` and cannot be replaced separately from the rest of that method.

I want a third listener in the same style as the other two, with one method that receives the agreement type. It differs from its siblings in two respects: it takes an argument, and it returns a Boolean. The popup has a useful default action for a link, whereas the confirm button has none, so the host needs a way to say whether that default should still run. True means that the host has handled the tap, and false means that the page should open as usual. A method without a result would serve a host that only observes, but not one that replaces the page.

I considered adding the method to `ConfirmListener` or `CancelListener` instead. `SecondStepActivity` implements both as anonymous objects, so a new abstract method would stop it from compiling. It would also mix link taps with button taps, which are separate concerns. A separate interface leaves those registrations alone, and a host that does not care about links writes nothing new.

The type the listener receives should be the same number that goes into the "type" extra, because that number already tells the two agreements apart. A host should not have to write a bare 1 or 2, however, so I give the two values names, `TYPE_SERVICE` and `TYPE_PRIVACY`, in a companion object. The values stay 1 and 2, since `ProtocolActivity` probably chooses its content from them, and they are still sent as an Int under the same key.

Both links need the same new check, and their span objects already differ only in the number they pass. Writing the check twice would invite the two copies to drift apart, so I build both spans in one private method, `createProtocolClick`, which takes the type. The local names `serviceClick` and `privacyClick` remain, so whatever attaches them to the text can go on using them. The underline handling moves into the method as it is: `super.updateDrawState(ds)` runs first, and then `isUnderlineText` is set to false.

Take a tap on the service link with no listener registered. Under the present lines it starts `ProtocolActivity` with "type" equal to 1. Under the new lines the safe call on `protocolClickListener` gives null, null is not equal to true, and the same activity starts with the same extra. Now take a tap on the privacy link with a listener that returns true. At present there is nowhere to register that listener, and the activity starts with "type" equal to 2. Afterwards the listener receives 2, `onClick` returns, and no activity starts. If the listener returns false for that same tap, it has been told about the 2 and the page still opens.

The explicit comparison with true matters because the safe call yields a nullable Boolean, and the missing listener has to fall on the side of opening the page. The span reads the property when the tap happens and does not capture the listener when it is built. A host can therefore register at any point before the tap, including after the popup's views exist, and a later registration replaces an earlier one. The button handlers are described in the same terms, so all three listeners follow one rule on timing.

The header comment describes how the buttons forward to their listeners and would be incomplete without the links, so it needs a sentence saying that a link tap is offered to the listener first. The comment stating that the service link passes 1 and the privacy link passes 2 belongs to code that goes away. The named constants carry that information instead, with a short remark that they double as the value of the extra.

A test should cover both links in three situations: no listener, a listener returning false and a listener returning true. The first two must start `ProtocolActivity` with 1 for the service link and 2 for the privacy link, and the third must start nothing. With a listener present, each tap should reach it exactly once with the matching constant. One further case should register the listener after the popup's content has been created, because that pins down that the property is read at tap time.

@@ -4,6 +4,8 @@
  * computing character offsets from copies of the same string pieces, then wires the views that
  * onCreateContentView's layout provides. The two buttons only forward to whichever listener was
  * registered beforehand through the setters, so callers must register before the user taps.
+ * A link tap is offered to the protocol click listener first, and opens the agreement page only
+ * when no listener is registered or the listener does not handle the tap.
  */
 package com.dravotor.smarteducation.widget
 
@@ -35,6 +37,11 @@
      */
     var confirmListener: ConfirmListener? = null
         private set
+    /**
+     * While this is null, both links open their agreement page.
+     */
+    var protocolClickListener: ProtocolClickListener? = null
+        private set
     var cancelListener: CancelListener? = null
         private set
 
@@ -46,12 +53,24 @@
         fun onConfirm()
     }
 
+    interface ProtocolClickListener{
+        /**
+         * Receives TYPE_SERVICE or TYPE_PRIVACY. Return true if the tap has been handled, or
+         * false to let the popup open the agreement page.
+         */
+        fun onProtocolClick(type: Int): Boolean
+    }
+
     fun setOnCancelListener(listener: CancelListener) {
         cancelListener = listener
     }
 
     fun setOnConfirmListener(listener: ConfirmListener) {
         confirmListener = listener
+    }
+
+    fun setOnProtocolClickListener(listener: ProtocolClickListener) {
+        protocolClickListener = listener
     }
 
     override fun onViewCreated(contentView: View) {
@@ -69,30 +88,9 @@
         )
 
         //服务协议
-        val serviceClick = object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                // Opens ProtocolActivity with extra "type" set to 1, while the privacy link passes
-                // 2.
-                context.startActivity<ProtocolActivity>("type" to 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Keeps the link styling applied by super but turns off the underline.
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
+        val serviceClick = createProtocolClick(TYPE_SERVICE)
         //隐私政策
-        val privacyClick = object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                context.startActivity<ProtocolActivity>("type" to 2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
+        val privacyClick = createProtocolClick(TYPE_PRIVACY)
         val serviceStart = "欢迎使用星河示例学堂APP，在您使用时，" +
                 "需要连接数据网络或WLAN网络，产生的流量费用请咨询当地运营商。" +
                 "我们非常重视您的隐私保护和个人信息保护，在您使用星河示例学堂APP服务前，请您务必认真阅读"
@@ -163,4 +161,24 @@
      * looks up.
      */
     override fun onCreateContentView(): View = createPopupById(R.layout.window_protocal)
+
+    private fun createProtocolClick(type: Int): ClickableSpan = object: ClickableSpan(){
+        override fun onClick(widget: View) {
+            // The listener is read at tap time, so it may be registered after the views exist.
+            if (protocolClickListener?.onProtocolClick(type) == true) return
+            context.startActivity<ProtocolActivity>("type" to type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the link styling applied by super but turns off the underline.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    companion object {
+        // These values are also sent to ProtocolActivity as the extra "type".
+        const val TYPE_SERVICE = 1
+        const val TYPE_PRIVACY = 2
+    }
 }
